The country picker opens at the top of one long list, so a user whose country sits far down has to scroll or type a query every time. An app usually knows which few countries most of its users come from, but it has no way to bring them forward. Let the app mark some countries as preferred, both for the phone number field and for the picker used on its own. Show those first and visibly separated, with the complete list still below them. A search should show only its results. Existing callers must see no difference.

CountryPicker draws its rows with a single items(countries) call inside a LazyColumn. Every entry gets one CountryItem, in exactly the order in which the list arrives. The only quick way to reach a distant entry is the search text, because nothing in the signature lets an app say that some countries matter more than others. PhoneNumberTextField has the same limit, since it only forwards the list, the selectable flag, the query and the callbacks.

A caller could try to get the effect today by putting a few countries at the front of the list it passes in. That is a poor workaround, because the picker cannot tell where the front group ends. There would be no separator, and the same arrangement would also reach the user while a search is active, unless the caller undid it for each query. The grouping is a matter of presentation, so it belongs in the picker, next to the code that lays out the rows.

I want the option to be a predicate over Country, named isPreferred on the picker and isPreferredCountry on the text field. The obvious alternative is a second list of countries. The trouble with a second list is that its entries are separate values that the caller has to keep in step with the main list, including the selection state. Filtering the list that is already passed in avoids this, because both rows for a country come from the same entry.

The predicate has one cost: the preferred rows appear in the order of the main list, and the caller cannot give them an order of their own. For a handful of entries I find that acceptable, and it is also predictable, because both sections are sorted the same way. If somebody later needs a custom order, that can be considered separately. It does not justify a second source of data now.

The preferred countries stay in the complete list as well. Removing them would leave holes in what is probably an alphabetical list, and a user who scrolls straight past the top section would look for a country in its usual place and not find it. Repeating a row is safe in this LazyColumn, because items is called without a key, so two rows for the same country cannot clash over a duplicate key.

Take five countries in the order Albania, Belgium, France, Poland, Spain, with an empty query. The present code emits five rows in that order. With a predicate that accepts France and Poland, the new code emits France, Poland, a divider, and then all five rows, which makes eight lazy items. With a predicate that accepts nothing, the filtered list is empty, the section is skipped, and the result is the same five rows as today.

Now suppose the user types "p" and the caller, which owns the search text and probably does the filtering, passes only Poland and Spain. The present code shows two rows, and the new code must show the same two. I therefore fill the preferred section only when searchQuery is empty. Otherwise Poland would appear twice in a very short result, and the divider would suggest a grouping that the user did not ask for.

I test the query with isEmpty and not with isBlank, so a query of one space counts as a search and hides the section. The picker does not trim or interpret the text anywhere in these lines, and it should not begin to do so for this purpose. Whatever the caller makes of that single space, the picker simply shows the list it receives.

There is one degenerate case to close. If the predicate accepts every entry, for example because the list holds a single country and that country is preferred, the picker would show the whole list, a divider, and the whole list again. The section then singles out nothing. I show it only when the preferred list is not empty and is also smaller than countries. A list with just France in it still gives one row, as it does now.

I deliberately compute the filtered list without remember. Keying it on countries looks tempting, but if a caller passes an observable list and changes it in place, the key is still the same object, and the preferred section would go stale while the full list updates. Filtering a list of countries on recomposition is cheap, and it is skipped entirely while a query is present.

Both sections need identical rows and identical click behaviour, so I move the row emission into a small private extension on LazyListScope and define the click handler once. That handler does what the present onClick does: it calls onCountrySelected and then onDismiss, in that order, without going through closePicker. The search text is therefore still left as it was after a pick. One consequence is that the preferred section is absent on the next opening if the caller keeps a non-empty query.

The public signatures need some care. PhoneNumberTextField ends with selectable, which is a Boolean, so a defaulted predicate after it leaves every existing call valid. CountryPicker ends with a lambda. A defaulted parameter placed before that lambda breaks a purely positional call, and one placed after it breaks a call that uses trailing lambda syntax. I therefore keep the six-parameter form as an overload that passes a predicate returning false, and the form with isPreferred requires the argument. The two differ in their number of required parameters, so calls are not ambiguous.

For the separator I use HorizontalDivider from material3 at a thickness of 1 dp, in the border colour of AppTheme, with the horizontal padding from Dimens. A text heading for each section would say more, but it would need new translated strings, and the divider is enough to show where the short group ends. The preferred rows receive the same enabled value as the others, so both sections react to that flag in the same way.

A Compose UI test should pin down the item order for the five-country example, including the fact that France and Poland each appear twice. It should also check that a non-empty query gives each passed country once, that a predicate accepting everything does not double the list, and that the six-parameter call renders one row per country. Finally, tapping a preferred row should report that country once and then dismiss, just as tapping its row in the complete list does.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -43,6 +45,10 @@
 /**
  * Search text is owned by the caller. Dismissing the sheet or tapping the leading icon clears it
  * before closing, so the next opening starts with an unfiltered query.
+ *
+ * While the query is empty, the countries accepted by isPreferred are shown first, in the order
+ * of the given list, followed by a divider and the complete list. A preferred country therefore
+ * has a row in both sections. With a query, only the given list is shown.
  */
 @Composable
 fun CountryPicker(
@@ -51,6 +57,7 @@
     enabled: Boolean,
     searchQuery: String,
     onSearchChange: (String) -> Unit,
+    isPreferred: (Country) -> Boolean,
     onCountrySelected: (Country) -> Unit,
 ) {
     // Remembered once: clears the search and closes the picker
@@ -89,21 +96,85 @@
             style = InputFieldStyle.LINED,
             size = InputFieldSize.LARGE,
         )
+        // Picking a row reports the country and then calls onDismiss directly, so it skips
+        // closePicker and leaves the search text as it was.
+        val selectCountry: (Country) -> Unit = { country ->
+            onCountrySelected(country)
+            onDismiss()
+        }
+        // Taken from the given list, so that both rows of a preferred country share one entry and
+        // its selection state. Not remembered, because the caller may change the list in place.
+        val preferredCountries = if (searchQuery.isEmpty()) {
+            countries.filter(isPreferred)
+        } else {
+            emptyList()
+        }
+        // When every country is preferred, the section would only repeat the whole list.
+        val showPreferred = preferredCountries.isNotEmpty() && preferredCountries.size < countries.size
         // Filling the remaining space lets the list scroll under the fixed search field.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Picking a row reports the country and then calls onDismiss directly, so it skips
-            // closePicker and leaves the search text as it was.
-            items(countries) { country ->
-                CountryItem(
+            if (showPreferred) {
+                countryRows(
+                    countries = preferredCountries,
                     enabled = enabled,
-                    country = country,
-                    onClick = {
-                        onCountrySelected(it)
-                        onDismiss()
-                    }
+                    onCountryClick = selectCountry,
                 )
-            }
-        }
+                item {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = 8.dp),
+                        thickness = 1.dp,
+                        color = AppTheme.colors.border,
+                    )
+                }
+            }
+            countryRows(
+                countries = countries,
+                enabled = enabled,
+                onCountryClick = selectCountry,
+            )
+        }
+    }
+}
+
+/**
+ * Picker without preferred countries: only the given list is shown, whatever the query is.
+ */
+@Composable
+fun CountryPicker(
+    onDismiss: () -> Unit,
+    countries: List<Country>,
+    enabled: Boolean,
+    searchQuery: String,
+    onSearchChange: (String) -> Unit,
+    onCountrySelected: (Country) -> Unit,
+) {
+    CountryPicker(
+        onDismiss = onDismiss,
+        countries = countries,
+        enabled = enabled,
+        searchQuery = searchQuery,
+        onSearchChange = onSearchChange,
+        isPreferred = { false },
+        onCountrySelected = onCountrySelected,
+    )
+}
+
+/**
+ * Emits one CountryItem per country. Both sections of the picker use it, so that a row looks and
+ * behaves the same in either of them.
+ */
+private fun LazyListScope.countryRows(
+    countries: List<Country>,
+    enabled: Boolean,
+    onCountryClick: (Country) -> Unit,
+) {
+    // No keys here: a preferred country appears twice in the same lazy list.
+    items(countries) { country ->
+        CountryItem(
+            enabled = enabled,
+            country = country,
+            onClick = onCountryClick,
+        )
     }
 }
 
@@ -171,6 +242,8 @@
 /**
  * hint carries the current number text and is passed as the input's value. inputState supplies
  * both the maximum digit count and the visual transformation that formats the displayed digits.
+ * isPreferredCountry chooses the countries that the picker shows above the complete list. By
+ * default there are none.
  */
 @Composable
 fun PhoneNumberTextField(
@@ -189,6 +262,7 @@
     onSearchChange: (String) -> Unit,
     onCountryChange: (Country) -> Unit,
     selectable: Boolean,
+    isPreferredCountry: (Country) -> Boolean = { false },
 ) {
     // Reports the selected country's code whenever it changes
     LaunchedEffect(country.phoneCode) {
@@ -220,6 +294,7 @@
             enabled = selectable,
             searchQuery = searchQuery,
             onSearchChange = onSearchChange,
+            isPreferred = isPreferredCountry,
             onCountrySelected = onCountryChange,
         )
     }
